A record whose real or cubed weight is set to null hands null back when read, even though a fresh record reports 0.0. Code that uses the weight as a plain number then crashes. A missing weight should read as 0.0 in both cases, and real values must be unaffected.

Both weights are boxed Double fields that start at 0.0, so a new instance looks as if its weight is always a usable number. The getters return the field untouched, though, and the setters store whatever they receive. After setPesoReal(null), getPesoReal gives null, and a caller writing double p = objeto.getPesoReal() gets a NullPointerException far from the place that supplied the null. The field comment even describes this trap, and pesoCubado shares it.

I want the substitution in the getters. Replacing null inside the setters would also work for ordinary calls, but a null can reach a private field without its setter, for instance when an instance is restored from a stream that was written with a null weight. Reading is the one point every caller passes through. Turning the fields or signatures into primitive double is worse: a caller passing a null Double to the setter would then fail at the call, and the method types other code compiles against would change. Keeping Double everywhere avoids both.

With the present lines, setPesoReal(null) followed by getPesoReal() yields null; with the new ones it yields 0.0. setPesoCubado(12.5) followed by getPesoCubado() yields 12.5 before and after, and an explicit 0.0 still reads as 0.0. The cost is that a reader can no longer tell a null weight from a zero one. The initial value already blurs that for a fresh instance, so I accept it, but it still has to be checked that no caller compares either weight with null. Code that saves the weights through these getters would probably write 0.0 where it wrote null.

The setters stay as they are, so the class comment about fields holding null remains true, but its claim that the class only stores and returns values needs an exception, and the field comment must stop warning of the crash. A test should pin down, for each weight separately, the fresh value, the value after null, and a non-zero value coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's data as private fields, each with a public getter and setter, and does
- * nothing beyond storing and returning values. Setters assign without validation, so every field
+ * nothing beyond storing and returning values, except that the two weight getters give 0.0 in
+ * place of null. Setters assign without validation, so every field
  * holds whatever was last set, including null for the reference types. Several fields start from
  * explicit defaults instead of Java's null or zero, and callers reading an unset instance will see
  * those defaults. The class implements Serializable so instances can go through object streams,
@@ -75,9 +76,9 @@
     private String temperaturaEntrega = "";
 
     /**
-     * Boxed Double rather than primitive, so the field can hold null. It starts at 0.0, but after
-     * setPesoReal(null) the getter returns null, and unboxing that into a double throws
-     * NullPointerException. pesoCubado works the same way.
+     * Boxed Double rather than primitive, so the field can hold null. It starts at 0.0, and
+     * getPesoReal also returns 0.0 while the field is null, so unboxing the result into a double
+     * is safe. pesoCubado works the same way.
      */
     private Double pesoReal = 0.0;
     private Double pesoCubado = 0.0;
@@ -324,7 +325,7 @@
     }
 
     public Double getPesoReal() {
-        return pesoReal;
+        return pesoReal != null ? pesoReal : 0.0;
     }
 
     public void setPesoReal(Double pesoReal) {
@@ -332,7 +333,7 @@
     }
 
     public Double getPesoCubado() {
-        return pesoCubado;
+        return pesoCubado != null ? pesoCubado : 0.0;
     }
 
     public void setPesoCubado(Double pesoCubado) {
